Once the answers are shown, a right option looks the same whether the user checked it or left it out. In a question with several right options, the user therefore cannot tell which ones they found and which ones they overlooked, and that is the point of checking the answers. A screen should be able to ask for overlooked right options to stand out from the ones that were checked. This must be off unless a screen asks for it, must show only while the answers are visible, and must leave existing screens looking as they do today.

The comment on bindChoice states the present rule plainly. With showAnswer set, the correct option always gets the true background, checked or not. A checked wrong option gets the false one, and an unchecked wrong one stays unselected. So four combinations of checked and right come out as three looks, and the pair that collapses is the one a learner cares about: right and chosen against right and forgotten.

The information is not missing from the data. Each row is a QuestionData.QuestionBean, and the binding already asks it both isCheck and isAnswer. It is only the drawing that drops the difference. That makes this a presentation matter for the adapter, and nothing has to be added to the bean or computed by the screens. They already drive the adapter through setShowAnswer and isShowAnswer, so one more switch of the same shape suits them.

I want the new look to be optional and off by default. Four screens construct the adapter with just a click listener and then toggle the answers, and none of them asks for a different appearance today. A boolean field that starts as false gives them the same result as before, and a screen that wants the marks turns them on with a single call. I leave the constructor alone, because the setting is a display choice like showAnswer and may sensibly change while the screen is open.

The obvious way to draw the difference is a further background drawable, since the background already carries the selection state. That would need a new resource outside this class, and it would also change what the true background means, which is simply that this option is right. I prefer to keep that background on every right option and add a second cue on the text. An underline does this with the platform's own Paint flag, does not depend on colour, and sits on top of whatever background the row has.

Dimming the row through its alpha is another candidate, but I reject it. RecyclerView's default item animations work on the alpha of the item view, and depending on how the row layout is built the text view may be that same view. Two owners of one property is a poor bargain for a hint. A dimmed row also tends to read as disabled, whereas an overlooked right answer deserves more attention rather than less. Nothing else in the row's binding touches the paint flags as far as the text call shows, so the underline has one owner.

Recycling is the trap here. A holder that showed an overlooked answer can later be bound to an ordinary row, and an underline set only in the positive case would stay behind on the wrong text. The binding therefore has to decide the underline on every pass and clear it as deliberately as it sets it. I do this right after the text is set, before the background branches, so that no branch can skip it. The flag is added or removed by itself, with the other paint flags read first and kept, because overwriting the whole value could lose things such as anti-aliasing.

The condition has four parts, all of which must hold: the answers are showing, the marking is on, the option is right, and it is not checked. The first part matters most. An underline drawn while the answers are hidden would give the solution away before the user has asked for it. I put the condition in one small method so the rule can be read in a single place, separate from the nested choice of backgrounds.

Take an option that is right and unchecked, with showAnswer true. At present it gets the true background and plain text, exactly like a right option that is checked. With the marking on, it keeps the true background and its text is underlined, while the checked one stays plain. With the marking left off, both come out plain with the true background, as now. If showAnswer goes back to false, the next bind of the first option clears the underline and the row shows only that it is unchecked.

Some cases follow from the rule and seem right to me. If the user has checked nothing and shows the answers, every right option is underlined, because every one was overlooked. In a question with a single right option, checking a wrong one leaves the right one underlined next to the false background of the pick. A wrong option is never underlined, checked or not, since there is nothing to overlook.

Changing the switch must redraw the rows, but only when that can alter them. While the answers are hidden the marks are never drawn, so storing the value is enough, and showing the answers later already triggers a refresh through notifyDataSetChanged. Setting the value it already has does nothing. The class comment says the background carries the selection state, so it needs a word about the underline, and so does the comment on bindChoice.

A test should bind the four combinations of checked and right with the answers showing and the marking on, and expect the underline flag on the right and unchecked one only. It should repeat this with the marking off and with the answers hidden, expecting no underline in either. The most valuable check binds one holder to an overlooked answer and then to another option, and expects the flag to be gone while the remaining paint flags are unchanged.

@@ -1,5 +1,6 @@
 package com.torbebex.client.ui.activity.hearing.adapter;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,10 +18,13 @@
 
 /**
  * Adapter for choice rows. Each item is a QuestionData.QuestionBean, shown as one
- * item_single_choose row whose background carries the selection state.
+ * item_single_choose row whose background carries the selection state. If asked to, it also
+ * underlines the right options that were left unchecked, as long as the answers show.
  */
 public class MCSAdapter extends BaseAdapter {
     private boolean showAnswer;
+    // Off by default: a right option then looks the same whether it was checked or not.
+    private boolean markMissed;
 
     public MCSAdapter(ItemClickListener itemClickListener) {
         super(itemClickListener);
@@ -36,6 +40,26 @@
 
     public boolean isShowAnswer() {
         return showAnswer;
+    }
+
+    /**
+     * Sets whether right options left unchecked are underlined while the answers show, so that
+     * they can be told from the right options that were checked. Off by default. Nothing is
+     * underlined while the answers are hidden.
+     */
+    public void setMarkMissed(boolean markMissed) {
+        if (this.markMissed == markMissed) {
+            return;
+        }
+        this.markMissed = markMissed;
+        // Hidden answers draw no marks, so the rows only change while the answers show.
+        if (showAnswer) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMarkMissed() {
+        return markMissed;
     }
 
     @Override
@@ -58,10 +82,14 @@
      * With showAnswer set, the correct option always gets the true background, checked or not. A
      * checked wrong option gets the false one and an unchecked wrong one stays unselected.
      * Otherwise only checked versus unchecked shows.
+     * With markMissed set as well as showAnswer, a correct option that is unchecked also has its
+     * text underlined; its background stays the true one.
      */
     protected void bindChoice(ViewHolder holder, int position){
         QuestionData.QuestionBean questions = (QuestionData.QuestionBean) getItem(position);
         holder.tvChoose.setText(questions.getQ());
+        // Set on every bind, since a recycled row may still carry the underline of another option.
+        setUnderlined(holder.tvChoose, isMarkedMissed(questions));
         if (showAnswer){
             if (questions.isCheck()){
                 if (questions.isAnswer()){
@@ -85,6 +113,27 @@
         }
     }
 
+    /**
+     * True for a right option the user did not check, provided that the answers show and missed
+     * options are to be marked.
+     */
+    private boolean isMarkedMissed(QuestionData.QuestionBean questions) {
+        return showAnswer && markMissed && questions.isAnswer() && !questions.isCheck();
+    }
+
+    /**
+     * Adds or clears the underline and keeps the other paint flags of the view as they are.
+     */
+    private void setUnderlined(TextView view, boolean underlined) {
+        int flags = view.getPaintFlags();
+        if (underlined) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        view.setPaintFlags(flags);
+    }
+
     static class ViewHolder extends BaseViewHolder {
 
         @BindView(R.id.tv_choose)
